On the search page every search waits out the 300 ms typing pause, even when the user has clearly finished. The keyboard's Search key does nothing extra here, and a tap on a history entry or a hot keyword waits as if it were still being typed. Let the Search key, a history tap and a hot keyword tap search immediately, only once, and leave the cursor after the keyword. The keyboard should close when the keyword has at least 3 characters. Pressing Search on a shorter text should leave the page unchanged. Ordinary typing keeps its pause.

The page has one route from text to search. The `callbackFlow` around `textWatcherFlowCollector` turns changes of `searchInput` into values, `debounce(TYPING_PAUSE_MS)` holds each value until 300 ms have passed without another, and `FilteredQueryCollector` decides which keywords reach the `collect` block. That is right while somebody is typing, because the pause is the only sign that the keyword is complete.

The cause of the delay is that the flow cannot tell a finished keyword from an unfinished one. The history adapter's callback and the hot keyword tag's click listener both call `binding.searchInput.setText`, so a complete keyword enters the flow looking like a keystroke. The setup in `onViewCreated` also attaches no editor action listener to `searchInput` next to the history list, so the page has no reaction of its own to the Search key.

The obvious shortcut is to start the search directly from the listener. I do not want that, for two reasons. It would bypass `FilteredQueryCollector`, so submitted text and typed text could be judged by different rules. It would also leave the debounced value waiting: if the user types the last letter and presses Search 100 ms later, the direct search runs, and the same keyword comes out of the debounce 200 ms after that and starts everything again.

A second option is to merge a separate flow of submitted keywords after the debounce. The filter would then be shared, but the waiting value would still be there. Ignoring a keyword equal to `query` does not repair this safely either. `SearchTextWatcher` clears both panels and calls `setEmptyState` on a text change, so when a user deletes a letter and types it again, the repeated keyword has to be searched to fill the panels.

So I keep one flow and make the length of the pause depend on the value. `debounce` has an overload that takes a function from the value to a timeout, and a timeout of 0 emits at once. A newer value also replaces the one that is waiting, which is exactly what a submission needs. `searchAtOnce` records the keyword in `submittedText` and sets the input's text, and `pauseBefore` returns 0 when the arriving text equals that record and `TYPING_PAUSE_MS` otherwise.

Take "arsen" typed with 50 ms between letters, so the last change falls at 200 ms. Today the keyword leaves the debounce at 500 ms, whatever the user presses. If Search is pressed at 300 ms under the new behaviour, `searchAtOnce` sets "arsen" again, the new value displaces the waiting one, `pauseBefore("arsen")` gives 0, and the keyword goes on at about 300 ms. Nothing is left to fire at 500 ms. If nobody presses Search, `submittedText` is null, the pause is 300, and the keyword goes on at 500 ms as before.

The order inside `searchAtOnce` matters. The text watcher runs during `setText`, and the coroutine that receives the value is on the main thread, so `pauseBefore` may be called before `setText` returns. The record therefore has to be written first. `pauseBefore` clears it on every value, matching or not, so one submission can shorten only one pause. If the input changes the text, for instance through a length limit, the comparison fails and the keyword simply gets the normal 300 ms.

Short text needs separate handling for the key and for the taps. With "ar" in the input, pressing Search should not touch anything, so `onEditorAction` consumes the action but does not call `searchAtOnce`, and the keyboard stays open for the third letter. A tap on a two-character hot keyword still has to put the text into the input, as it does today. It goes through `searchAtOnce`, which skips only the closing of the keyboard. Whether a keyword that short goes any further remains up to `FilteredQueryCollector`, which probably drops it.

Setting the text has a side effect on the cursor. `setText` on an editable input leaves the cursor at the start, which would be irritating after pressing Search on text the user has just typed. I move the selection to the end, and I take the position from the input's own length rather than from the keyword, so a shortened text cannot make `setSelection` go out of range. History and hot keyword taps gain the same cursor position, which also suits someone who wants to extend the keyword.

The Search key itself has to be requested. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because combining the new action with an existing one by a plain `or` could produce a different action, and overwriting the whole value could lose flags from the layout. The key appears in place of Enter only on a single-line input. The search field is probably that already, but the layout should be checked.

The parameter of `searchAtOnce` is a nullable `CharSequence`, since both taps hand their value straight to `setText` today and that call accepts null. A null keyword becomes an empty text, which is what the input would hold anyway. The limit in `showFirstResult` stays at 3 characters, and I use the same number for the key and for closing the keyboard. The comments that describe every text change as debounced need to mention the exception, both at the top of the file and beside the history adapter.

Tests should pin down the timing and the count. Typing "arsen" and pressing Search within the pause should give one first search, with no second one after 300 ms. A history tap should search without the clock advancing, while plain typing should still need the full 300 ms. Search on "ar" should leave text and keyboard alone, and a letter typed right after a submission should wait normally. I would also check that pressing Search again on an unchanged keyword searches again; this relies on the watcher sending a value for identical text, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs the search page from typed text to shown results. Text changes pass through a 300 ms
- * debounce and then FilteredQueryCollector; each keyword that comes out is stored in query,
+ * debounce, which a keyword submitted with the Search key or by a tap skips, and then
+ * FilteredQueryCollector; each keyword that comes out is stored in query,
  * cancels the view model's running searches, is added to the history and starts the first search.
  * That first answer decides which of the two panels appear, and each shown panel then runs its own
  * search. Live results are handed to SearchLiveViewModel, which emits the list and single-row
@@ -9,8 +10,11 @@
  */
 package com.elnetia.plugin.elmelio.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,14 +76,24 @@
      */
     private var query = ""
 
+    /**
+     * The keyword last submitted as finished, by the Search key or a tap, until the typing flow
+     * takes it; null while the user is only typing.
+     */
+    private var submittedText: String? = null
+
     @OptIn(FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { requireActivity().finish() }
         binding.searchHistory.layoutManager = LinearLayoutManager(requireContext())
-        // A history tap only sets the input's text, so the keyword goes through the same debounced
-        // typing flow as typed text.
-        binding.searchHistory.adapter = SollaNorConfig { binding.searchInput.setText(it) }
+        // A history tap sets the input's text, so the keyword goes through the same typing flow as
+        // typed text, only without the pause.
+        binding.searchHistory.adapter = SollaNorConfig { searchAtOnce(it) }
+        // Replaces only the action bits, so any flags set in the layout stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         binding.livePanelTabs.root.setText(R.string.spr_search__live)
         binding.preMatchPanelTabs.root.setText(R.string.spr_search__prematch)
         setEmptyState(true)
@@ -136,9 +150,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The debounce emits only after 300 ms without a change, so typing "arsen" quickly
-            // sends one value, not five.
+            // sends one value, not five. A submitted keyword has no pause and replaces a value
+            // that is still waiting, so it is searched once.
             val typed = callbackFlow { textWatcherFlowCollector(binding.searchInput, this@SearchFragment) }
-                .debounce(TYPING_PAUSE_MS)
+                .debounce { text -> pauseBefore(text.toString()) }
             flow { typed.collect(FilteredQueryCollector(this)) }.collect { keyword ->
                 query = keyword
                 // Cancels the previous keyword's jobs first, so a slow older answer cannot replace
@@ -148,6 +163,44 @@
                 viewModel.getFirstSearchResult(keyword)
             }
         }
+    }
+
+    /**
+     * The keyboard's Search key: searches the typed text at once. A text under 3 characters is left
+     * as it is with the keyboard open; any other action is left to the input.
+     */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val typed = binding.searchInput.text.toString()
+        if (typed.length >= 3) searchAtOnce(typed)
+        return true
+    }
+
+    /**
+     * Searches a finished keyword without the typing pause. The text is set even when the input
+     * already holds it, because the typing flow starts from a text change.
+     */
+    private fun searchAtOnce(keyword: CharSequence?) {
+        val text = keyword?.toString().orEmpty()
+        // Stored before setText, because the typing flow may ask for the pause while setText runs.
+        submittedText = text
+        binding.searchInput.setText(text)
+        // setText leaves the cursor at the start; further typing belongs after the keyword.
+        binding.searchInput.setSelection(binding.searchInput.length())
+        if (text.length >= 3) hideKeyboard()
+    }
+
+    /** The typing flow's wait before [text] is searched: none for the submitted keyword, which counts only once. */
+    private fun pauseBefore(text: String): Long {
+        val submitted = submittedText
+        submittedText = null
+        return if (text == submitted) 0L else TYPING_PAUSE_MS
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     /** The first answer: the panels that have events, each then filled by its own search; or the empty message. */
@@ -183,7 +236,7 @@
         text = data.keyword
         // setPadding takes pixels, so the tag's size changes with screen density.
         setPadding(24, 16, 24, 16)
-        setOnClickListener { binding.searchInput.setText(data.keyword) }
+        setOnClickListener { searchAtOnce(data.keyword) }
     }
 
     fun setSearchHistoryVisible(visible: Boolean) {
